The countdown and the sound wave animation of a playing feed row keep running after the row is scrolled off screen, for as long as the work lasts. That is a text update every second and an animation that nobody can see. Both should rest while the row is away and pick up at the right second when it returns, even if the list does not bind it again. If the work has run out or been stopped meanwhile, the returning row should show its full length. A countdown that the owner has cancelled must not come back through scrolling alone.

The countdown and the wave are tied to binding only. When a playing row is bound, `soundWaveView.start()` runs and `playTimer` is set up to write to that row's `tvRecord`. The ways to end it are a later bind of the same view as a stopped row, a bind of another playing row, or a call to `cancelCountdown`. Nothing here reacts to the row leaving the window, so scrolling away changes nothing for either of them.

Stopping on detach alone would be wrong. RecyclerView keeps a few recently departed holders in a cache and puts them back without calling bind. A countdown that is only disposed when the row leaves would then stay dead on return, with the label frozen at whatever second it last showed. So the pause needs a matching resume in `onViewAttachedToWindow`, and the adapter has to remember which work it was counting, because the attach callback only receives a holder.

I therefore keep a third field, `playTimerWork`, next to `playTimer` and `playTimerView`. While the playing row is away, `playTimer` is null but the view and the work stay set. That combination is the paused state, so I need no separate flag that could fall out of step. All three are null once the countdown has been cancelled, and the attach callback checks `playTimerView` precisely to tell a pause from a cancel.

For the resume I do not want a second copy of the start logic. The tail of `bindWork` already decides between playing and stopped, so I make it a method of its own, `bindPlayState`, which `bindWork` calls last and the attach callback calls again. The play icon and the `tv_record_time` text move there from the long setter chain, because they belong to the same state. A normal bind still sets both, with the same condition and the same format.

The alternative of leaving the timer alive and skipping the write while detached would keep the label right, but it still wakes up every second and does nothing about the wave. Recomputing on return is cheap, because `elapsed` comes from `getPlayTime()` and the system clock and not from a stored tick. A pause of any length therefore costs no accuracy beyond the whole-second rounding that is already there.

Take a 30 s work that was started 10 s ago. Bound now, it shows 20s and counts down. Suppose it leaves the screen at 12 s, showing 18s, and comes back from the cache at 20 s. Today the timer has kept writing to the detached TextView, eight seconds of updates for no one, and the row returns with about 10s. With the new code the timer is disposed at 12 s. On return `elapsed` is 20, the label is set to 10s at once, and the ticks go on from there.

Now let the same row come back at 40 s. Today the last tick has written 1s and, by the comment on `intervalRange`, nothing is emitted after that, so a cached row still says 1s. In `bindPlayState` the label is first set to the full 30s, and since 40 is not below 30 the remaining-seconds text is skipped. The range is empty as well, so 30s stays. That is also what a fresh bind of an expired work gives, which makes the two paths agree.

Writing the remaining seconds directly, before the first tick, matters for the resumed row. The tick is probably delivered through the main thread's queue and so may land after the row has been drawn once. Without the direct write, a row that left with 18s could flash 30s and then drop to 10s. The guard `elapsed < workInfo.getDuration()` keeps 0s or a negative number off the label.

A work can also be stopped while its row is away. If its playing flag has been cleared by the time the holder returns, `bindPlayState` takes the stopped branch: it shows the play icon and the full duration, stops the wave and cancels the countdown. The owner probably notifies the adapter in that case anyway, which would lead to a bind, but the resume no longer has to rely on it.

The first attach right after a bind must not start everything twice. At that point `playTimer` is already set, so the attach callback does nothing. Detaching some other row is harmless too, since its TextView is not `playTimerView`. Holders without a `tv_record_time`, such as a loading footer, should yield null from `getView`, and both callbacks make sure that a target exists before the comparison can count, so null never matches null.

`cancelCountdown` has to forget the view and the work as well as dispose the timer. `CVFollowFragment` and `FCAttentionActivity` both call it to end the countdown, and without the reset a cancelled row could later pass for a paused one. It still leaves the row views alone, and a new bind of a playing row still starts a countdown, as now. The stopped branch can then simply call it when its TextView is the target, which also clears a countdown that is paused at that moment.

Tests should drive the callbacks with a fixed work. They should pin down that detaching the playing row ends the writes and stops the wave, that attaching it again without a bind shows the seconds left, and that an expired or stopped work returns with its full duration. Two more are worth having: a detach and attach after `cancelCountdown` starts nothing, and detaching a different row leaves the running countdown alone. The super calls in both callbacks need to stay, because the base adapter probably does work of its own on attach.

@@ -3,6 +3,8 @@
  * while the work is playing. The playing row also runs a once-per-second countdown of the seconds
  * left, computed from the work's play start time. Only one countdown exists per adapter, held in
  * playTimer. Binding a playing row replaces it, and the owner can stop it through cancelCountdown.
+ * While the playing row is off screen its countdown and wave are paused. They resume from the
+ * current playback position when the row comes back.
  */
 package com.dratavan.cutesound.friendcircle.adapter;
 
@@ -27,14 +29,19 @@
 
     /**
      * The single running countdown shared by all rows. It is replaced each time a playing row is
-     * bound.
+     * bound, and is null while the playing row is off screen.
      */
     private Disposable playTimer;
 
     /**
-     * The TextView that playTimer writes to.
+     * The TextView that playTimer writes to. It stays set while the countdown is paused.
      */
     private TextView playTimerView;
+
+    /**
+     * The work that playTimer counts down, kept so that a paused countdown can resume.
+     */
+    private WorksInfo playTimerWork;
 
     public FCAttentionAdapter() {
         super(R.layout.item_fc_attention);
@@ -57,8 +64,6 @@
                 .setText(R.id.tv_comment_count, workInfo.getCommentCount() == 0 ? "评论" : String.valueOf(workInfo.getCommentCount()))
                 .setImageResource(R.id.iv_like,
                         workInfo.isLike() ? R.drawable.small_like_33 : R.drawable.cancel_like_gray_33)
-                .setText(R.id.tv_record_time, workInfo.getDuration() + "s")
-                .setVisible(R.id.iv_play, !workInfo.isPlaying())
                 .setVisible(R.id.iv_find_him, workInfo.getUserInRoomUid() != 0)
                 .addOnClickListener(R.id.tv_share_count)
                 .addOnClickListener(R.id.iv_like)
@@ -67,8 +72,18 @@
                 .addOnClickListener(R.id.iv_find_him)
                 .addOnClickListener(R.id.iv_cover);
 
+        bindPlayState(holder, workInfo);
+    }
+
+    /**
+     * Shows whether the work is playing: play icon, sound wave and seconds left. It runs on every
+     * bind, and again when the playing row comes back on screen without being bound.
+     */
+    private void bindPlayState(BaseViewHolder holder, final WorksInfo workInfo) {
         SoundWaveView soundWaveView = holder.getView(R.id.sound_wave_view);
         TextView tvRecord = holder.getView(R.id.tv_record_time);
+        tvRecord.setText(workInfo.getDuration() + "s");
+        holder.setVisible(R.id.iv_play, !workInfo.isPlaying());
 
         if (workInfo.isPlaying()) {
             soundWaveView.start();
@@ -80,6 +95,12 @@
             // count down the remaining seconds from the current playback position
             long elapsed = (System.currentTimeMillis() - workInfo.getPlayTime()) / 1000;
             playTimerView = tvRecord;
+            playTimerWork = workInfo;
+            // The first tick is posted, so the seconds left are written here too. Otherwise a row
+            // coming back on screen could flash its full duration.
+            if (elapsed < workInfo.getDuration()) {
+                tvRecord.setText((workInfo.getDuration() - elapsed) + "s");
+            }
             // intervalRange emits elapsed, elapsed+1, … once a second with no initial delay. For
             // example, a 30 s work started 10 s ago emits 10..29 and shows 20s down to 1s. The
             // max(0, …) makes the count zero once elapsed reaches the duration, so nothing is
@@ -91,20 +112,49 @@
             soundWaveView.stop();
             // Disposes only when this row's TextView is the countdown's target, so binding some
             // other stopped row leaves a running countdown alone.
-            if (playTimer != null && playTimerView == tvRecord) {
-                playTimer.dispose();
+            if (playTimerView == tvRecord) {
+                cancelCountdown();
             }
         }
 
     }
 
     /**
-     * Stops the current countdown, if any, without touching the row views.
+     * Resumes a paused countdown. A row that was just bound already has a running one.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (playTimer == null && playTimerView != null
+                && holder.getView(R.id.tv_record_time) == playTimerView) {
+            bindPlayState(holder, playTimerWork);
+        }
+    }
+
+    /**
+     * Pauses the countdown and the wave when the playing row leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (playTimer != null && holder.getView(R.id.tv_record_time) == playTimerView) {
+            playTimer.dispose();
+            playTimer = null;
+            ((SoundWaveView) holder.getView(R.id.sound_wave_view)).stop();
+        }
+    }
+
+    /**
+     * Stops the current countdown, if any, without touching the row views. Scrolling does not
+     * resume it, only binding a playing row starts a new one.
      */
     public void cancelCountdown() {
         if (playTimer != null) {
             playTimer.dispose();
         }
+        playTimer = null;
+        playTimerView = null;
+        playTimerWork = null;
     }
 
 }
